The auto-play interval of a carousel row comes only from its rotator, with 5000 as the value until the rotator's arrives. A host screen that needs a slower or faster pace has no lasting way to get one: anything it writes to the interval is replaced as soon as the rotator delivers its own. Let the host choose an interval that wins over the rotator's, whichever comes first, and let it hand control back to the rotator later. An interval of zero or less from the host should be refused with an exception. Rows whose host chooses nothing must behave as they do now.

The interval lives in one public field, `autoPlayInterval`, which starts at 5000. `getAutoPlayInterval` hands the interval stream to `bindStream` and returns that field. When the stream emits, its side effect writes the rotator's interval into the field and announces the property. So there is exactly one source of truth, and it belongs to the rotator. Whether auto-play runs at all is already the host's choice through `setAutoPlay`, but the pace is not.

A host could write to the public field today, but that does not hold. Nothing announces the write, and the next emission overwrites it. Take a host that wants 10000 on a rotator whose interval is 7000. If it assigns the field early, the getter gives 10000 only until the stream emits 7000, and from then on 7000. A plain setter in the style of `setAutoPlay` would fix the missing announcement but not the overwriting, so the outcome would still depend on which side came last.

I therefore keep the two values apart. `autoPlayInterval` stays what it is, the rotator's interval or the 5000 default, and a new field, `hostAutoPlayInterval`, holds the host's choice, with 0 meaning none. The getter prefers the host's value when there is one. The alternative is to keep the effective value in `autoPlayInterval` and store the rotator's elsewhere, but then every writer has to recompute it. Deciding in the getter leaves a single place where precedence is settled, and the order of arrival stops mattering.

With that in place, the same example reads differently. After `setAutoPlayInterval(10000)` the getter returns 10000, both before and after the rotator's 7000 arrives. If the rotator later changes to 3000, the getter still returns 10000, while 3000 is kept in `autoPlayInterval`. Calling `resetAutoPlayInterval` then makes the getter return 3000, the current rotator value rather than the one in force when the host stepped in. If the host resets before the stream has emitted anything, the result is 5000, just as for a row that was never touched.

Handing back gets its own method instead of a magic argument to the setter. Letting 0 mean "use the rotator's" would be shorter, but a host that computes a bad interval would then quietly get a different pace from the one it asked for. So the setter throws an `IllegalArgumentException` for 0 and for negative values, before it stores anything, and an earlier choice survives the failed call. That check covers only the host's argument. Whatever the rotator supplies still passes through unchecked, because altering that would change rows nobody asked to change.

Announcements need some care. The setter and the reset both notify under `CodeTable.autoPlayInterval`, the key the stream already uses, so no new property is needed. The binding feeds the getter's result to the carousel's transition delay, so a notification should probably be enough to move a row that is already on screen to the new pace. While a host interval is in force, a new rotator interval does not alter what the getter returns, so the stream stores it without notifying. With no host interval, it stores and notifies exactly as before.

The getter goes on calling `bindStream` even when the host's value is the one returned. Skipping it would look like a saving, but the rotator's interval could then be missing or stale at the moment of a reset. The comment on `autoPlayInterval` also has to say that the getter may return something else, since that field alone no longer decides the pace.

A test should pin down both orders: host first and then the rotator's emission, and the reverse, each ending at the host's value. It should check that a rotator change under a host interval sends no notification, and that a reset returns the latest rotator value and does notify. It should also cover 0 and a negative argument throwing while an earlier 10000 stays in force, and an untouched row going from 5000 to the rotator's interval with one notification.

@@ -55,9 +55,15 @@
 	public Interpolator interpolator = new AccelerateDecelerateInterpolator();
 	public int duration = 375;
 	/**
-	 * Replaced by the rotator's interval once autoPlayIntervalObservable emits.
+	 * Replaced by the rotator's interval once autoPlayIntervalObservable emits;
+	 * getAutoPlayInterval returns it unless hostAutoPlayInterval is set.
 	 */
 	public int autoPlayInterval = 5000;
+	/**
+	 * Interval chosen through setAutoPlayInterval, which wins over the rotator's; 0 while the host
+	 * has chosen none.
+	 */
+	private int hostAutoPlayInterval = 0;
 	/**
 	 * Stays 0 until the items stream first emits, then is set to one third.
 	 */
@@ -255,7 +261,13 @@
 		this.autoPlayIntervalObservable = rotatorObservable.map(Rotator::getInterval).distinctUntilChanged().doOnNext(interval ->
 		{
 			CarouselViewModel.this.autoPlayInterval = interval;
-			notifyPropertyChanged(CodeTable.autoPlayInterval);
+
+			// While the host's interval is in force the getter's result has not changed, so the
+			// rotator's interval is only kept for a later reset.
+			if (hostAutoPlayInterval == 0)
+			{
+				notifyPropertyChanged(CodeTable.autoPlayInterval);
+			}
 		});
 	}
 
@@ -312,6 +324,33 @@
 	{
 		this.autoPlay = autoPlay;
 		notifyPropertyChanged(CodeTable.autoPlay);
+	}
+
+	/**
+	 * Set the auto-play interval to use instead of the rotator's. It stays in force, whatever the
+	 * rotator supplies, until {@link #resetAutoPlayInterval()} is called.
+	 *
+	 * @param autoPlayInterval The interval, in the unit of the rotator's interval; must be positive.
+	 * @throws IllegalArgumentException if the interval is zero or negative.
+	 */
+	public void setAutoPlayInterval(int autoPlayInterval)
+	{
+		if (autoPlayInterval <= 0)
+		{
+			throw new IllegalArgumentException("Auto-play interval must be positive: " + autoPlayInterval);
+		}
+
+		this.hostAutoPlayInterval = autoPlayInterval;
+		notifyPropertyChanged(CodeTable.autoPlayInterval);
+	}
+
+	/**
+	 * Drop the interval set by {@link #setAutoPlayInterval(int)} and follow the rotator's again.
+	 */
+	public void resetAutoPlayInterval()
+	{
+		this.hostAutoPlayInterval = 0;
+		notifyPropertyChanged(CodeTable.autoPlayInterval);
 	}
 
 	/**
@@ -425,7 +464,9 @@
 	public int getAutoPlayInterval()
 	{
 		bindStream(CodeTable.autoPlayInterval, autoPlayIntervalObservable);
-		return autoPlayInterval;
+		// The stream is bound even when the host's interval is returned, so that a reset finds the
+		// rotator's current interval.
+		return hostAutoPlayInterval > 0 ? hostAutoPlayInterval : autoPlayInterval;
 	}
 
 	@Bindable
